A full load of Drive can finish "successfully" even when the root folder's id could not be read. The failure is only printed, and the root's children are stored under the real id instead of "root", so the root looks empty. Load should fail clearly and leave the old records untouched.

Today `load` gets the root id from `rootId(service)`. When no id is stored, `rootId` asks Drive. If that request throws, it only calls `printStackTrace` and returns null. `load` carries on regardless. It lists every file, clears both tables and writes the parent links with `parent.equals(rootId) ? "root" : parent`.

With `rootId` null, that comparison never matches. A file sitting directly in the root is therefore linked to the root's real id, not to "root". A later `listChildren` on the root, whose id is "root", returns an empty array. The caller still sees a normal return from `load` and records a fresh `fullUpdate` time, so the broken tree is kept until the next full update. Suppose the `get("root")` request fails on a flaky connection while the listing itself succeeds. Then the root ends up showing nothing. After the fix, `load` throws an IOException reading "Could not read the Drive root folder id", with the original exception as its cause. The database is not touched.

I keep `rootId(service)` as it is, because other callers rely on it returning null quietly. Instead I move the Drive request into a private helper that throws, and make `rootId` catch around that helper. `load` reads the stored setting first and calls the helper only when nothing is stored. It wraps any failure with a message saying what was being read. I do this before the listing starts, so no pages are fetched needlessly.

The helper also treats a response without an id as an error rather than storing null. For `rootId` that makes no visible difference: it still returns null and stores nothing, so the comment that the next call asks again stays true. The null-service check in `load` still comes first, so "No Drive account" is unchanged. A test should pin down two cases. First, `load` with a failing root request throws and leaves earlier `files` and `parents` rows in place. Second, with a stored `rootId`, root children are still linked to "root" without any extra request.

@@ -75,13 +75,23 @@
         // null and stores nothing, so the next call asks again.
         if (id == null && service != null) {
             try {
-                id = service.files().get("root").setFields("id").execute().getId();
-                putSetting("rootId", id);
+                id = fetchRootId(service);
             }
             catch (IOException ex) {
                 ex.printStackTrace();
             }
         }
+        return id;
+    }
+
+    /**
+     * Asks Drive for the root folder's id and stores it; throws when it cannot be read.
+     */
+    private String fetchRootId(Drive service) throws IOException {
+        String id = service.files().get("root").setFields("id").execute().getId();
+        if (id == null)
+            throw new IOException("Drive returned no id for the root folder");
+        putSetting("rootId", id);
         return id;
     }
 
@@ -184,7 +194,17 @@
         // IOException, like a network failure.
         if (service == null)
             throw new IOException("No Drive account");
-        String rootId = rootId(service);
+        // Unlike rootId(service), a failure is thrown here: without the root's id its children
+        // could not be stored under "root", and the root would show as empty.
+        String rootId = getSetting("rootId");
+        if (rootId == null) {
+            try {
+                rootId = fetchRootId(service);
+            }
+            catch (IOException ex) {
+                throw new IOException("Could not read the Drive root folder id", ex);
+            }
+        }
         ArrayList<File> files = new ArrayList<File>();
         // Fields are cut to what the tables keep, and pages of up to 1000 files reduce the number
         // of requests.
